The page loader and the search loader each build news items from the same five JSON fields. Each also repeats the same permission, not-acceptable and database-failure snackbar branches. If a field name or an error message changes, both copies have to be kept in step by hand. They should share one item reader and one status-error handler, with nothing a user sees changing.

Two methods parse server replies: parseResponseData for paged news and parseSearchResponseData for search results. Each builds a NewsData from the same five getString calls: new_id, new_title, new_info, new_image and new_date. After the STATUS_OK branch, each has the same pair of else-if branches. The first sends STATUS_NOT_HAVE_PERMISSION or STATUS_NOT_ACCEPTABLE to a NOT_HAVE_PERMISSION snackbar. The second sends STATUS_FAILED_GET_DATA to a DATA_BASE_ERROR snackbar. Both methods anchor that snackbar on progressGetMore. The only difference between the two methods is where items go and what happens after the loop. Everything else is copied text, so a change to the item format or to the status handling has to be made twice.

I plan to pull out two private helpers. One reads a single item from a JSONObject and returns the NewsData. The other takes the status code and shows the matching snackbar, or shows nothing. Each method's STATUS_OK branch then ends with a plain else that passes jsonObject.getInt("status_code") to the status helper. I considered merging the two parse methods into one with a mode flag. I am not doing that, because the page path has real logic of its own: the isLoading append, stopScrollListener, saveOfflineMode and the no-data check against the whole held list. A flag would tangle that logic with search. The catch blocks stay where they are. The item helper declares throws JSONException, so a missing field still lands in each method's own catch.

Behaviour has to stay identical. The page loop must still append each item as soon as it is read, because the method's comment promises that earlier items of a broken page stay in newsData. It still does, since the loop remains newsData.add(parseNewsItem(object)). The arguments are evaluated in the same order, so the same field throws first. A status code other than the three checked still falls through silently. If "status_code" is missing, the first getInt in the if condition still throws before any branch runs, exactly as now. The current code calls getInt up to three times in the else-if chain. The new code reads it once more after the OK check fails. That gives the same value with no side effects.

For example, take a page reply of {"status_code": STATUS_FAILED_GET_DATA}. Today the second else-if matches and the snackbar shows the error string with DATA_BASE_ERROR. With the helper, the else passes that code in, the helper's second branch matches, and the same snackbar appears on progressGetMore. Now take a search reply whose second item lacks new_date. Today list.add never runs for that item, the JSONException reaches the catch, and PARSE_DATA_ERROR is shown while the current rows stay. With the helper, parseNewsItem throws at the same getString and the same catch runs.

A test should feed both screens a reply with each error status and check for the matching snackbar text. It should also check that an unknown status code shows nothing. Finally, a page reply with a missing field on its second item should still leave the first item in newsData.

@@ -246,7 +246,7 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        newsData.add(new NewsData(object.getString("new_id"), object.getString("new_title"), object.getString("new_info"), object.getString("new_image"), object.getString("new_date")));
+                        newsData.add(parseNewsItem(object));
                     }
                 } else {
                     // An empty page ends paging until the next refresh; rows already held remain.
@@ -268,10 +268,8 @@
                     // returned item would have made the list non-empty.
                     Function.showSnackBar(this, binding.progressGetMore, getString(R.string.there_is_no_data));
                 }
-            } else if (jsonObject.getInt("status_code") == ApiErrorCode.STATUS_NOT_HAVE_PERMISSION || jsonObject.getInt("status_code") == ApiErrorCode.STATUS_NOT_ACCEPTABLE) {
-                Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.NOT_HAVE_PERMISSION));
-            } else if (jsonObject.getInt("status_code") == ApiErrorCode.STATUS_FAILED_GET_DATA) {
-                Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.DATA_BASE_ERROR));
+            } else {
+                showStatusError(jsonObject.getInt("status_code"));
             }
         } catch (JSONException e) {
             Log.i("JSONExceptionRequest :", e.toString());
@@ -293,7 +291,7 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        list.add(new NewsData(object.getString("new_id"), object.getString("new_title"), object.getString("new_info"), object.getString("new_image"), object.getString("new_date")));
+                        list.add(parseNewsItem(object));
                     }
                 }
                 if (list.size() > 0) {
@@ -301,14 +299,32 @@
                 } else {
                     Function.showSnackBar(this, binding.progressGetMore, getString(R.string.there_is_no_data_search));
                 }
-            } else if (jsonObject.getInt("status_code") == ApiErrorCode.STATUS_NOT_HAVE_PERMISSION || jsonObject.getInt("status_code") == ApiErrorCode.STATUS_NOT_ACCEPTABLE) {
-                Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.NOT_HAVE_PERMISSION));
-            } else if (jsonObject.getInt("status_code") == ApiErrorCode.STATUS_FAILED_GET_DATA) {
-                Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.DATA_BASE_ERROR));
+            } else {
+                showStatusError(jsonObject.getInt("status_code"));
             }
         } catch (JSONException e) {
             Log.i("JSONExceptionRequest :", e.toString());
             Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.PARSE_DATA_ERROR));
+        }
+    }
+
+    /**
+     * Reads one entry of a "news" array. A missing field throws, so the caller's catch reports a
+     * parse error.
+     */
+    private NewsData parseNewsItem(JSONObject object) throws JSONException {
+        return new NewsData(object.getString("new_id"), object.getString("new_title"), object.getString("new_info"), object.getString("new_image"), object.getString("new_date"));
+    }
+
+    /**
+     * Shows the snackbar for a status code other than STATUS_OK, shared by page and search
+     * responses. Codes other than those checked pass silently.
+     */
+    private void showStatusError(int statusCode) {
+        if (statusCode == ApiErrorCode.STATUS_NOT_HAVE_PERMISSION || statusCode == ApiErrorCode.STATUS_NOT_ACCEPTABLE) {
+            Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.NOT_HAVE_PERMISSION));
+        } else if (statusCode == ApiErrorCode.STATUS_FAILED_GET_DATA) {
+            Function.showSnackBar(this, binding.progressGetMore, getString(R.string.error, ErrorCode.DATA_BASE_ERROR));
         }
     }
 
